Scrolling the part-of-speech word table does far too much work per row. Each time a row is bound, every category button in it is thrown away and inflated again from XML, and the category list is read back out of the JSON, although the columns are the same for every row. With many words and several categories this makes scrolling needlessly heavy. Binding a recycled row should cost little beyond updating what differs between words. Marks, blank cells, taps and the icon returning to normal after the detail screen must behave as they do today.

The expensive part of this table is the category section of bindData. For each row it calls removeAllViews on the layout behind id_move_layout, then walks the categoryList of currentPos and inflates item_word_tense_button once per category. Rows are recycled while the user scrolls, so this happens every time a word enters the screen, not only when a row is first created.

The cost grows with words times columns. With six categories, binding twenty recycled rows means 120 buttons inflated and, where those rows already held six buttons each, 120 discarded. Each inflation parses a layout, builds a view and its layout parameters, and adding or removing children asks for another layout pass. The garbage created along the way then adds collection work during the scroll.

There is a smaller repeated cost beside it. For every cell the code casts a JSONObject and calls getString("lexicalCategoryId"), although these ids are fixed from the moment buildWords accepts a category. Nothing about them depends on the word being drawn, so reading them for each row is pure repetition.

What really varies between two rows is little: whether the word belongs to the category of a column, which icon therefore shows, and which word a tap opens. The buttons, their number and their order depend only on the category selected. So I want the buttons to live as long as the row's layout does, and the binding to update just those varying parts.

The column ids go into a plain list that buildWords fills in the same loop that collects the header titles. That keeps titles and ids in the same order and from the same source, right after currentPos is committed. bindData then needs only an index into that list. I keep currentPos, since the header loop still reads it and its rule of changing only on a valid response is still the right one.

For the buttons I introduce a small cell object that owns one ImageButton and remembers the word, the category id and the icon it shows. The array of cells for a row is kept on the row's layout as a keyed tag, using the layout's own id as key so it does not collide with a plain tag that other table code may have set. When the array is absent or its length differs from the number of columns, the row is built afresh; otherwise it is simply bound again.

I considered asking the layout for its existing children and reusing whatever is there. That is riskier, because the present code clears the layout unconditionally and so would also discard any placeholder children the row's XML might hold. Building through removeAllViews the first time keeps that behaviour, and only buttons created by this adapter are ever reused.

Another option is keeping the inflation but caching the parsed ids, which is simpler yet leaves nearly all of the cost in place. Turning the membership list into a set is also possible, but a word has few categories, so contains on a short list is not what hurts here. It would also mean touching how WordInfo is used elsewhere, which I have no reason to do.

Reuse brings a duty that fresh buttons did not have: a cell must be fully reset. A button that was marked for one word may next serve a word without that category. So binding always decides both the icon and the listener, and a blank cell gets image 0 and a null listener. One side effect is that setOnClickListener, even with null, makes a view clickable; an ImageButton is clickable by default, so this probably changes nothing, but item_word_tense_button should be checked for an explicit override.

The undo action is the subtle trap. Today the block stored in restoreSelectedBlock captures a button and sets icon_select on it unconditionally, and onResume runs it whenever it is not null, without clearing it. That is harmless while a button never changes its word. Once buttons are reused, a later resume could paint a mark onto a cell that has meanwhile become blank. So the block acts only if the cell still shows icon_selected; after a rebind or a first restore it does nothing.

Take columns with ids "1", "2" and "3", and a recycled row that moves from a word with categories ["1", "3"] to one with ["3"]. Under the present lines all three buttons are removed, three new ones are inflated, and the third gets icon_select and a new listener. Under the new lines no button is inflated: the first cell goes from icon_select to 0 and loses its listener, the second stays at 0, and the third keeps its icon while its word is replaced. The user sees the same row in both cases.

Now suppose the first cell of the earlier word was tapped and restored, the row is recycled to the second word, and the app is then sent to the background and reopened. The present block would set icon_select on a button that has already left the row, so nobody notices. With reuse and no check, that same call would mark category "1" for a word that lacks it. With the check, the cell's shown icon is 0, not icon_selected, and the call leaves it alone.

Remembering the shown icon also lets a cell skip setImageResource when the value would not change, which is common for neighbouring words. The remembered value starts at -1, so the first binding always sets the image, even to 0, and clears whatever source the button layout may declare. When the user switches to a category with a different number of columns, the length comparison forces a rebuild; with an equal number, the cells simply take the new ids.

Tests should pin down that binding the same row twice keeps the same button instances, that a marked cell turned blank shows no image and reacts to no tap, and that a tap after rebinding opens the detail screen with the new wordId, word and the right categoryId. One more should tap a cell, rebind its row to a word without that category, resume, and expect the cell to stay blank. A change in column count deserves a case too, with the number of buttons matching the header afterwards.

@@ -3,8 +3,8 @@
  * part-of-speech categories fetched from the server. initData sets up an empty table and posts
  * getCategories. getCategories loads the horizontal category list, picks the first entry and calls
  * getWords. getWords fetches that category's words, and buildWords fills the table. A chosen
- * category waits in pendingPos until its words arrive and then becomes currentPos, which
- * VerbAdapter reads to draw one cell per column; tapping a marked cell opens the detail screen,
+ * category waits in pendingPos until its words arrive and then becomes currentPos, whose category
+ * ids VerbAdapter uses to draw one cell per column; tapping a marked cell opens the detail screen,
  * and onResume restores that cell's icon afterwards.
  */
 package com.dravalin.tingdian.activity;
@@ -58,10 +58,16 @@
     private String partId = "";
     private String partName = "";
     /**
-     * Category whose columns the table currently shows; bindData iterates its "categoryList", so
-     * it is replaced only once a valid response for the new category has arrived.
+     * Category whose columns the table currently shows; buildWords takes the columns from its
+     * "categoryList", so it is replaced only once a valid response for the new category has
+     * arrived.
      */
     private JSONObject currentPos = new JSONObject();
+    /**
+     * The lexicalCategoryId of each column of currentPos, in header order. Read out of the JSON
+     * once by buildWords, so that binding a row does not have to.
+     */
+    private final ArrayList<String> columnCategoryIds = new ArrayList<>();
     /**
      * Category that has been requested but not yet shown; getWords sends its "id", and buildWords
      * promotes it to currentPos on success.
@@ -82,7 +88,7 @@
     SceneEnglishPartOfSpeechCategoriesRecyclerViewAdapter categoriesAdapter;
     /**
      * Undo action for the most recently tapped cell, run by onResume when the user comes back from
-     * the detail screen.
+     * the detail screen. It does nothing if that cell has been bound again in the meantime.
      */
     private Block restoreSelectedBlock;
 
@@ -100,9 +106,11 @@
         // same categories.
         currentPos = pendingPos;
 
+        columnCategoryIds.clear();
         for (Object _item : currentPos.getJSONArray("categoryList")) {
             JSONObject item = (JSONObject) _item;
             listHeader.add(item.getString("lexicalCategoryName"));
+            columnCategoryIds.add(item.getString("lexicalCategoryId"));
         }
         // The first array is the fixed title of the word column; the category names become the
         // remaining column titles.
@@ -117,7 +125,7 @@
             model.count = item.getIntValue("propWordCount");
             model.wordId = item.getLongValue("propWordId");
             // Ids are stored as strings, e.g. lexicalCategoryId 3 becomes "3", to match the
-            // getString lookup in bindData's contains check.
+            // strings in columnCategoryIds when a cell checks whether it is marked.
             ArrayList<String> listSelected = new ArrayList<>();
 
             // A word without a "categoryList" array gets an empty list and so shows no marked
@@ -341,8 +349,8 @@
             this.commonClickListener = commonClickListener;
         }
         /**
-         * Draws one row: the word with its count, then one button per column of currentPos, marked
-         * where the word belongs to that category.
+         * Draws one row: the word with its count, then one button per entry of columnCategoryIds,
+         * marked where the word belongs to that category. A recycled row keeps its buttons.
          */
         @Override
         public void bindData(WordsTableViewHolder holder, final WordInfo item) {
@@ -368,51 +376,88 @@
             });
 
             LinearLayout parent = (LinearLayout) holder.getView(R.id.id_move_layout);
-            // Rows are reused, so the previous row's buttons are removed before this row's are
-            // added.
+            // Inflating is the costly part, so it happens only for a new row or a new column count.
+            CategoryCell[] cells = (CategoryCell[]) parent.getTag(R.id.id_move_layout);
+            if(cells == null || cells.length != columnCategoryIds.size()) {
+                cells = createCells(parent);
+            }
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].bind(item, columnCategoryIds.get(i));
+            }
+        }
+
+        /**
+         * Replaces the content of parent with one button per column and keeps the cells as a tag
+         * on parent, where bindData finds them when the row is recycled.
+         */
+        private CategoryCell[] createCells(LinearLayout parent) {
             parent.removeAllViews();
-            for (Object _item_cat : currentPos.getJSONArray("categoryList")) {
-                JSONObject item_cat = (JSONObject) _item_cat;
+            CategoryCell[] cells = new CategoryCell[columnCategoryIds.size()];
+            for (int i = 0; i < cells.length; i++) {
                 ImageButton button = (ImageButton) LayoutInflater.from(activity).inflate(R.layout.item_word_tense_button, parent, false);
-                // Clears any image, so cells whose category the word lacks stay blank and get no
-                // click action.
-                button.setImageResource(0);
-
-                if(item.categoryList.contains(item_cat.getString("lexicalCategoryId"))) {
-                    button.setImageResource(R.mipmap.icon_select);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marks the cell while its detail screen is open; the block below
-                            // reverts it in onResume.
-                            button.setImageResource(R.mipmap.icon_selected);
-                            restoreSelectedBlock = new Block() {
-                                @Override
-                                public void callback() {
-                                    super.callback();
-                                    button.setImageResource(R.mipmap.icon_select);
-                                }
-                            };
-                            IntentUtils.showIntent(
-                                    activity,
-                                    SceneEnglishPartOfSpeechDetailActivity.class,
-                                    new String[]{
-                                            "wordId",
-                                            "categoryId",
-                                            "word",
-                                    },
-                                    new String[]{
-                                            String.valueOf(item.wordId),
-                                            item_cat.getString("lexicalCategoryId"),
-                                            item.name,
-                                    }
-                            );
+                parent.addView(button);
+                cells[i] = new CategoryCell(button);
+            }
+            parent.setTag(R.id.id_move_layout, cells);
+            return cells;
+        }
+
+        /**
+         * One category button of a row, bound again for each word the row shows.
+         */
+        private class CategoryCell implements View.OnClickListener {
+            private final ImageButton button;
+            // -1 until the first bind, so that the first icon is always set, even 0.
+            private int shownIcon = -1;
+            private WordInfo word;
+            private String categoryId;
+
+            CategoryCell(ImageButton button) {
+                this.button = button;
+            }
+
+            void bind(WordInfo word, String categoryId) {
+                this.word = word;
+                this.categoryId = categoryId;
+                // Cells whose category the word lacks are blank and have no click action; both
+                // are reset here because the previous word may have had them.
+                boolean marked = word.categoryList.contains(categoryId);
+                showIcon(marked ? R.mipmap.icon_select : 0);
+                button.setOnClickListener(marked ? this : null);
+            }
+
+            private void showIcon(int icon) {
+                if(shownIcon == icon) return;
+                shownIcon = icon;
+                button.setImageResource(icon);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Marks the cell while its detail screen is open; the block below reverts it in
+                // onResume, unless the cell has been bound again and shows another icon.
+                showIcon(R.mipmap.icon_selected);
+                restoreSelectedBlock = new Block() {
+                    @Override
+                    public void callback() {
+                        super.callback();
+                        if(shownIcon == R.mipmap.icon_selected) showIcon(R.mipmap.icon_select);
+                    }
+                };
+                IntentUtils.showIntent(
+                        activity,
+                        SceneEnglishPartOfSpeechDetailActivity.class,
+                        new String[]{
+                                "wordId",
+                                "categoryId",
+                                "word",
+                        },
+                        new String[]{
+                                String.valueOf(word.wordId),
+                                categoryId,
+                                word.name,
                         }
-                    });
-                }
-
-                parent.addView(button);
+                );
             }
         }
     }
